Plat accounts can be registered, logged into, bound, and recovered through the forgot and reset screens, but a signed-in player cannot change their password. There are no resource names for such a screen. That means no layout, no user-center entry, no input for the current password, and no hints, errors, title or success message. Anyone building the screen would have to hard-code names, which this class exists to prevent. All the names a change-password flow needs should be declared alongside the existing Plat names, following the same naming rules.

This class is the only place where the UI resource names are spelled out. Each kind of resource has its own nested holder, and almost every value is "ew_" followed by the snake_case form of the camelCase field name. The Plat account family is well covered in LayoutIds. Its names run from activityPlatRegister and activityPlatLogin through activityPlatForgetPsw and activityPlatReset to activityPlatBind, and StringIds has matching screen titles for register, bind, forgot, reset and login. All of these cover getting into an account or recovering it. None covers a player who is already signed in and wants a different password, so that flow has no names to point at.

Because the names are compile-time constants, a screen that needs one and cannot find it here would most likely inline the literal. That breaks the search-by-constant habit the class comments encourage, and it skips the naming checks the test runs. The test iterates the declared holder classes and treats LayoutIds, DrawableIds and AnimIds as file-based groups. Whatever it checks about their values will now also apply to the new entries, which is what I want.

The flow needs names in four holders. LayoutIds needs the screen itself. DrawableIds needs an icon and a selector for the user-center entry that opens the screen. ViewIds needs an input for the current password, its error text, its show button, and the ids of the user-center row. StringIds needs a screen title, a short label, two hints, the validation errors and a success message. Colors, animations and styles do not change, because the screen can reuse what the other Plat screens use.

For the layout I take activityPlatChangePsw with the value ew_activity_plat_change_psw. This obeys the rule stated above the activity layouts, "activity" plus camelCase words for the field and "ew_activity_" plus snake_case for the value. That comment says the rule holds "from here to activityPlatBind". I place the new layout directly after activityPlatBind and give it its own comment saying it follows the same rule, so the older comment stays accurate and does not need rewording. I use the word change rather than reuse forget or reset. The existing comment on activityPlatForgetPsw already warns that forget and forgot live side by side. A third screen that borrowed either word would make that confusion worse.

In DrawableIds the user-center items are scattered, and the comment above userCenterItemOfficialLink lists them by name: official link, twitter, custom service, twitter unbind and bound. Adding a change-password item would make that list quietly incomplete, so I add "change password" to it. I put userCenterItemChangePsw and selectorCenterChangePswBtn right after userCenterItemOfficialLink. The selector follows selectorCenterOfficialLinkBtn and selectorCenterCustomServiceBtn, and the item follows the user_center_item stem, so the search the comment recommends finds it.

In ViewIds the password inputs come in pairs. The comment above accountEt says accountEt, pswEt and pswConfirmEt pair with accountErrorTv, pswErrorTv and pswConfirmErrorTv. For the current password I add oldPswEt and, next to accountErrorTv, oldPswErrorTv, and I extend that comment to name both. The new password and its confirmation keep using pswEt and pswConfirmEt. Minting newPswEt would give one concept two ids, and whatever code already wires pswEt to its error text and show button can probably be reused unchanged.

The show buttons have the same kind of comment: showPswBtn with pswEt, showPswConfirmBtn with pswConfirmEt. It begins "Both show buttons", which stops being true once a third one exists. So I reword it to "The show buttons", name showOldPswBtn with oldPswEt, and place that field between the two existing ones.

For the user-center row, the ids a few lines further down already show the convention: csBtn, csBtnTv and csRightArrow, with the same trio for switch at the top of the holder. I add changePswBtn, changePswBtnTv and changePswRightArrow right after csRightArrow, so the new row reads like its neighbours. I leave out a changePsw logo view id. That would also need a same-text drawable, and the ViewIds holder comment lists every cross-holder duplicate by name, so it would need mending too. The row can show the new item drawable through its own views instead.

In StringIds, the comment above platAccountRegisterTitle lines each Plat title up with a LayoutIds entry. I add "change password" and activityPlatChangePsw to that comment and declare platAccountChangePswTitle just below it. Next to the title I add a separate short label, changePsw with the value ew_change_psw. The title heads the screen, while the label suits the user-center entry and the submit button. Sharing one string would force identical wording in both places. This mirrors how the file already keeps login apart from platAccountLoginTitle and register apart from platAccountRegisterTitle.

The hints get the same treatment. The comment above hintCode lists every hint name, so I add hintOldPsw and hintNewPsw to that list and declare them after hintCodeRule. A single hintPsw cannot tell the player which of the two password boxes is which, which is why two new hints are needed.

The validation errors go next to errorPswConfirmNotMatch and follow the "error" plus field plus failure pattern the file describes. They are errorOldPswEmpty, errorOldPswWrong for a current password the server rejects, and errorNewPswSameAsOld. An empty or badly formed new password already has errorPswEmpty and errorPswFormatInvalid, and a mismatched confirmation has errorPswConfirmNotMatch, so those cases need nothing new. After resetPswSuccess I add changePswSuccess. The forgot/reset flow and the change flow end in different situations, so they should not share a success text.

Two examples show the difference. A screen wanting its layout today has no constant, so it would have to spell "ew_activity_plat_change_psw" by hand, where a typo only shows up at run time. With the new field it reads UiResourceIds.LayoutIds.activityPlatChangePsw and gets exactly that string. Likewise, StringIds.hintOldPsw yields "ew_hint_old_psw", and ViewIds.showOldPswBtn yields "ew_show_old_psw_btn". The camelCase-to-snake_case rule recovers each of these values from its field name. None of them has the special cases the file warns about: no digit joined to a word, no reserved word, no uppercase letter inside a value.

Nothing existing is renamed or reordered, so current callers compile and get the same strings. The test should cover the new layout and drawable names as lowercase snake_case values with the ew_ prefix, and should confirm that no two fields in one holder share a value. The actual resources still have to be added to the resource folders under these exact names. Until then, a lookup by name will probably fail at run time rather than at compile time, just as it would for any other entry in this class.

@@ -64,6 +64,15 @@
         public static final String activityPlatForgetPsw = "ew_activity_plat_forget_psw";
         public static final String activityPlatReset = "ew_activity_plat_reset";
         public static final String activityPlatBind = "ew_activity_plat_bind";
+        /**
+         * Screen for changing the password of an account that is already signed in with Plat. It
+         * follows the same rule as the activity layouts above, "activityPlat" plus ChangePsw for
+         * the field and "ew_activity_plat_" plus change_psw for the value. Unlike
+         * activityPlatForgetPsw and activityPlatReset it asks for the current password instead of
+         * an email code, so it uses the word change rather than forget or reset, and the names
+         * that belong to it carry the same change word or the old psw stem.
+         */
+        public static final String activityPlatChangePsw = "ew_activity_plat_change_psw";
 
         /**
          * The same text "ew_title_bar" is also ViewIds.titleBar; only the holder class records
@@ -105,11 +114,19 @@
         public static final String centerLogo = "ew_center_logo";
 
         /**
-         * The user-center item names (official link, twitter, custom service, twitter unbind and
-         * bound) are spread through this holder rather than kept together, so a search on
-         * "user_center_item" is the way to find all of them.
+         * The user-center item names (official link, change password, twitter, custom service,
+         * twitter unbind and bound) are spread through this holder rather than kept together, so a
+         * search on "user_center_item" is the way to find all of them.
          */
         public static final String userCenterItemOfficialLink = "ew_user_center_item_official_link";
+        /**
+         * Icon of the user-center entry that opens LayoutIds.activityPlatChangePsw, with the
+         * selector that switches between its states; the selector follows the selectorCenter
+         * wording of selectorCenterOfficialLinkBtn and selectorCenterCustomServiceBtn, and both
+         * names keep change_psw in the value where the field has ChangePsw.
+         */
+        public static final String userCenterItemChangePsw = "ew_user_center_item_change_psw";
+        public static final String selectorCenterChangePswBtn = "ew_selector_center_change_psw_btn";
         public static final String logoAppleEnable = "ew_logo_apple_enable";
         public static final String alertRed = "ew_alert_red";
         public static final String selectorCenterTwitterBtn = "ew_selector_center_twitter_btn";
@@ -380,10 +397,16 @@
         public static final String secondBtn = "ew_second_btn";
         public static final String progressBar = "ew_progress_bar";
         /**
-         * accountEt, pswEt and pswConfirmEt pair with accountErrorTv, pswErrorTv and
-         * pswConfirmErrorTv further down, each input name having an error name with the same stem.
+         * accountEt, oldPswEt, pswEt and pswConfirmEt pair with accountErrorTv, oldPswErrorTv,
+         * pswErrorTv and pswConfirmErrorTv further down, each input name having an error name with
+         * the same stem.
          */
         public static final String accountEt = "ew_account_et";
+        /**
+         * Input for the current password on the change-password screen; pswEt and pswConfirmEt
+         * take the new password there, so the new password keeps the same ids as elsewhere.
+         */
+        public static final String oldPswEt = "ew_old_psw_et";
         public static final String pswEt = "ew_psw_et";
         public static final String pswConfirmEt = "ew_psw_confirm_et";
         public static final String registerBtn = "ew_register_btn";
@@ -403,10 +426,11 @@
         public static final String splitLine4 = "ew_split_line_4";
         public static final String dialogBtn4 = "ew_dialog_btn_4";
         /**
-         * Both show buttons follow the input they sit beside in the naming: showPswBtn with pswEt,
-         * showPswConfirmBtn with pswConfirmEt.
+         * The show buttons follow the input they sit beside in the naming: showPswBtn with pswEt,
+         * showOldPswBtn with oldPswEt and showPswConfirmBtn with pswConfirmEt.
          */
         public static final String showPswBtn = "ew_show_psw_btn";
+        public static final String showOldPswBtn = "ew_show_old_psw_btn";
         public static final String showPswConfirmBtn = "ew_show_psw_confirm_btn";
         public static final String forgotBtn = "ew_forgot_btn";
         public static final String guildLine = "ew_guild_line";
@@ -415,6 +439,13 @@
         public static final String csBtn = "ew_cs_btn";
         public static final String csBtnTv = "ew_cs_btn_tv";
         public static final String csRightArrow = "ew_cs_right_arrow";
+        /**
+         * The user-center row that opens the change-password screen, built like the cs and switch
+         * rows: a button, its text and a right arrow, all sharing the changePsw stem.
+         */
+        public static final String changePswBtn = "ew_change_psw_btn";
+        public static final String changePswBtnTv = "ew_change_psw_btn_tv";
+        public static final String changePswRightArrow = "ew_change_psw_right_arrow";
         public static final String codeBtn = "ew_code_btn";
         /**
          * Error text id for the code input, following the same stem-plus-ErrorTv pattern as the
@@ -471,6 +502,7 @@
         public static final String pswErrorTv = "ew_psw_error_tv";
         public static final String pswConfirmErrorTv = "ew_psw_confirm_error_tv";
         public static final String accountErrorTv = "ew_account_error_tv";
+        public static final String oldPswErrorTv = "ew_old_psw_error_tv";
         public static final String tipTitleTv = "ew_tip_title_tv";
         public static final String tipTv = "ew_tip_tv";
         /**
@@ -736,11 +768,19 @@
         public static final String signInWithNaverFailTitle = "ew_sign_in_with_naver_fail_title";
         public static final String connectWithNaverFailTitle = "ew_connect_with_naver_fail_title";
         /**
-         * The Plat account screen titles (register, bind, forgot, reset and login) line up with
-         * the LayoutIds activityPlatRegister, activityPlatBind, activityPlatForgetPsw,
-         * activityPlatReset and activityPlatLogin entries.
+         * The Plat account screen titles (register, bind, forgot, reset, change password and
+         * login) line up with the LayoutIds activityPlatRegister, activityPlatBind,
+         * activityPlatForgetPsw, activityPlatReset, activityPlatChangePsw and activityPlatLogin
+         * entries.
          */
         public static final String platAccountRegisterTitle = "ew_plat_account_register_title";
+        /**
+         * platAccountChangePswTitle heads the change-password screen, while changePsw is the
+         * shorter label for the entry that opens it and for its submit button; the two are kept
+         * apart so the title and the label can be worded differently.
+         */
+        public static final String platAccountChangePswTitle = "ew_plat_account_change_psw_title";
+        public static final String changePsw = "ew_change_psw";
         public static final String getCode = "ew_get_code";
         public static final String hintEmail = "ew_hint_email";
         public static final String hintPsw = "ew_hint_psw";
@@ -762,12 +802,18 @@
 
         public static final String login = "ew_login";
         /**
-         * The hint names hintEmail, hintPsw, hintCode, hintCodeConfirm and hintCodeRule share the
-         * hint prefix.
+         * The hint names hintEmail, hintPsw, hintOldPsw, hintNewPsw, hintCode, hintCodeConfirm and
+         * hintCodeRule share the hint prefix.
          */
         public static final String hintCode = "ew_hint_code";
         public static final String hintCodeConfirm = "ew_hint_code_confirm";
         public static final String hintCodeRule = "ew_hint_code_rule";
+        /**
+         * Hints for the change-password screen: hintOldPsw for the current password and
+         * hintNewPsw for the new one, which a plain hintPsw would not tell apart.
+         */
+        public static final String hintOldPsw = "ew_hint_old_psw";
+        public static final String hintNewPsw = "ew_hint_new_psw";
         public static final String platAccountBind = "ew_plat_account_bind";
         public static final String platAccountBound = "ew_plat_account_bound";
         public static final String registerPlatAccount = "ew_register_plat_account";
@@ -788,7 +834,20 @@
         public static final String loadFail = "ew_load_fail";
         public static final String codeSendSuccess = "ew_code_send_success";
         public static final String errorPswConfirmNotMatch = "ew_error_psw_confirm_not_match";
+        /**
+         * Validation errors of the change-password screen, following the same "error" plus field
+         * plus failure pattern: an empty current password, a current password the server rejects,
+         * and a new password equal to the current one.
+         */
+        public static final String errorOldPswEmpty = "ew_error_old_psw_empty";
+        public static final String errorOldPswWrong = "ew_error_old_psw_wrong";
+        public static final String errorNewPswSameAsOld = "ew_error_new_psw_same_as_old";
         public static final String resetPswSuccess = "ew_reset_psw_success";
+        /**
+         * Shown once the password has been changed, separate from resetPswSuccess, which belongs
+         * to the forgot and reset flow.
+         */
+        public static final String changePswSuccess = "ew_change_psw_success";
         public static final String platRegisterSuccess = "ew_plat_register_success";
         public static final String forgotPsw = "ew_forgot_psw";
         public static final String platUaUncheckTip = "ew_plat_ua_uncheck_tip";
